Tapping save on the invitation poster always saves, even when the invitation info has not arrived or its request failed. The result is a poster without its QR code, which is useless to hand out, and the poster offers no way to ask for the info again.

Saving should go ahead only once the QR code is there. If it is missing, a tap on save should fetch the invitation info again instead, and the user saves with a further tap once the poster is complete. A tap while a fetch is still running should do nothing. Opening the screen should behave as it does today.

The save command today is a single unconditional call to events.saveEvent.call(). It looks at nothing else in the view model, so the screen is told to save whatever the poster happens to show. The invitation code and the QR picture arrive later, from the request that initData starts, and qrCode is only filled at the very end of the success callback. Between opening the screen and that moment, a save is a save of an unfinished poster.

The failure paths make this worse. When CheckResut rejects the answer, the callback returns before it touches promocode or qrCode. When the request errors, the other callback dismisses the dialog and hands the throwable to CheckThrowable. In both cases the fields stay as they were, and nothing in these lines asks again. The request lives inside initData, together with the title and the stored user, so the only route to a second attempt is probably to leave the screen and come back.

The save tap is the natural place to deal with this, because it is the moment when completeness matters and when the user is clearly still interested. I want the command to go through a small method that checks for the QR picture, fires saveEvent if it is there, and otherwise starts the request again. For that the request has to be callable without the rest of initData, so I split it into its own method. initData still sets the title and the user and then loads, so opening the screen gives the same sequence as now. The layout binds its save text to saveCommand, and that name and type stay, so the binding needs no change.

I take qrCode rather than promocode as the sign of a finished poster. The success callback sets the code first and draws the picture afterwards, so a failure in the drawing step could leave a code on the poster with no picture beside it. The picture is the last thing to be filled, and it is also what someone scans, so its presence is the stricter and more useful test. If createQRImage can return null on failure, which I would have to check, that case also counts as unfinished and a tap tries again.

The tempting alternative is to remember the tap and fire saveEvent from the success callback as soon as the picture is set. I decide against it. The poster is drawn through data binding, and setting an observable field normally schedules the view update for a later frame rather than performing it on the spot. The screen probably captures its views as soon as the event arrives, so an automatic save could capture the poster just before the QR code appears, which is the very fault I am removing. Asking for a second tap costs little, and the user sees what will be saved.

A tap during a running request needs care too. Without a check, each impatient tap would start one more request. A private loading flag, set when the load starts and cleared at the top of both callbacks, lets the save method ignore such taps. I clear it before CheckResut runs, since that branch returns early and would otherwise leave the flag set and block every later retry. I keep the flag check out of initData's path: if the screen runs initData again, it still sends its request as it does now. Two overlapping loads could then clear the flag early, and the worst outcome is one extra request.

Take a first request that fails and a second that returns the code AB12. Under the present lines, the first tap on save fires saveEvent with no picture set, and the code label shows only its prefix. Under the new lines, the first tap fires nothing and sends the request again with the dialog up. When it succeeds, promocode is AB12 and qrCode holds the 250 by 250 picture, and the next tap fires saveEvent once.

Now take an account whose answer CheckResut always rejects. Today that user can save a poster without a code as often as they like. Afterwards each tap sends one more request and no save ever happens. That is a deliberate change, since such a poster invites nobody, and CheckResut presumably tells the user why the answer was refused.

A test with a stubbed ApiService should pin down four things. A tap after a successful load fires saveEvent and sends no further request. A tap after an error, and likewise after a rejected answer, fires nothing and sends exactly one new request. A tap while a request is pending does neither. Finally, a failed load followed by a successful retry leaves the next tap free to save.

@@ -1,7 +1,9 @@
 /*
  * Fills the invitation poster. The user comes from local storage, while the invitation code and
- * its QR picture come from the server in initData. The promotion text and its position are held so
- * the picker can reopen on the current choice. Saving is left to the screen, through saveEvent.
+ * its QR picture come from the server, asked for in initData and again by a save tap that finds no
+ * picture. The promotion text and its position are held so the picker can reopen on the current
+ * choice. Saving is left to the screen, through saveEvent, which is sent only for a poster that has
+ * its QR picture.
  */
 package com.cq.jdcover.viewmodel;
 
@@ -34,8 +36,15 @@
      * The position of the picked text in the screen's list, 0 until setTxt runs.
      */
     private int selected;
+    /**
+     * True while a request for the invitation info is running, so that save taps do not start another.
+     */
+    private boolean loading;
 
     public class Events {
+        /**
+         * Tells the screen to save the poster; sent only when the QR code is set.
+         */
         public SingleLiveEvent<Void> saveEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Integer> selectEvent = new SingleLiveEvent<>();
     }
@@ -49,15 +58,41 @@
      */
     public BindingCommand changeCommand = new BindingCommand(() -> events.selectEvent.setValue(selected));
 
-    public BindingCommand saveCommand = new BindingCommand(() -> events.saveEvent.call());
+    public BindingCommand saveCommand = new BindingCommand(() -> saveOrReload());
+
+    /**
+     * Lets the screen save a poster that has its QR code. Without one the tap asks the server again
+     * and saves nothing; the user taps once more when the poster is complete.
+     */
+    private void saveOrReload() {
+        if (qrCode.get() != null) {
+            events.saveEvent.call();
+            return;
+        }
+        // The save does not follow the reload by itself: the views take up a new QR code only
+        // after the field is set, so a picture taken at once could still lack it.
+        if (!loading) {
+            loadInviteInfo();
+        }
+    }
 
     public void initData() {
         setTitleText("推广海报");
         user.set(model.getUser());
+        loadInviteInfo();
+    }
+
+    /**
+     * Asks the server for the invitation code and draws its QR code. Runs when the screen opens, and
+     * again from saveOrReload when the QR code is missing.
+     */
+    private void loadInviteInfo() {
+        loading = true;
         addSubscribe(model.GetSpreadInviteInfo()
                 .compose(RxSchedulers2.schedulersTransformer())
                 .doOnSubscribe(disposable -> showDialog())
                 .subscribe(bean -> {
+                    loading = false;
                     dismissDialog();
                     if (!CheckResut(bean)) return;
                     promocode.set(bean.getInnerData().getPromocodeStr());
@@ -65,6 +100,7 @@
                     // Promocode parameter, drawn at 250 by 250.
                     qrCode.set(BarcodeUtils.createQRImage(model.getHost() + "/jiandan.html?Promocode=" + promocode.get(), 250, 250, 1));
                 }, throwable -> {
+                    loading = false;
                     dismissDialog();
                     CheckThrowable(throwable);
                 }));
